A report record can be built with no bid or tid. This happens when the bundle has no such string and the caller's default is null. The null then travels into the protocol ReportItem. The record also accepts a null bundle, and a bundle key that is null. Each of these fails later, probably while the upload packet is built, or as a bare NullPointerException. Neither says which report or field is wrong. A bad record should be rejected where it is created or converted, with a message that names the missing field. A bad bundle should not leave a record half filled.

The constructor reads bid and tid with the caller's defaults, and oper, module and action with fixed defaults. For oper, module and action the fallback strings are literals, so those three can never be null after construction. For bid and tid the fallback is whatever defaultBid and defaultTid hold. If the bundle has no "bid" string and defaultBid is null, the record quietly holds a null bid. toReportItem then calls item.string_bid.set(bid) with that null. The protocol string field probably cannot serialize a null. The record is popped and packed much later, so the failure would surface far from where the report was made, and would take the rest of the packet with it.

The same silence applies to a null bundle. The constructor dies on bundle.getString with a plain NullPointerException. addValues dies on bundle.keySet. Neither message says what went wrong. A Bundle also accepts a null key. addValues would copy it into a ReportField with a null name, and toReportValue would hand that null to string_fieldName.set.

My fix is to check at the boundaries where the cause is still known. The constructor rejects a null bundle with an IllegalArgumentException that says so. After reading the routing fields, it rejects a null bid or tid. The message names the field and the two sources that both came up empty. That is the bundle's string under the same key, and the caller's default. I only treat null as missing. An empty string is a value the caller chose, and nothing in this class says it is invalid for the protocol.

In addValues I reject a null bundle the same way, and a null key with a message that carries the record's bid and tid. I do not want a bad key halfway through the key set to leave earlier fields added. So I build the fields into a local list and append it to values only after the loop finishes. The conversion rules for value types stay exactly as they are. Strings and boxed long, int, float, double and boolean values become their string form, and anything else becomes "". That mapping is deliberate and documented in the method's comment, so turning unknown types into errors would break callers that rely on it.

The routing fields are public, so anyone can set bid or action to null after construction. For that reason toReportItem checks all five before touching the protocol item. A small private helper does the check and throws an IllegalStateException naming the null field along with bid, tid, module and action, so the report can be identified. IllegalStateException fits here because the record was valid and has since been put into a bad state. The constructor and addValues use IllegalArgumentException because there the caller's input is wrong. I considered leaving the whole check to toReportItem, but then a missing bid would again only show up when the cache packs the packet. So the construction-time check stays the primary one, and the later one is a backstop.

Take an example: a bundle holding only "action" = "click", with defaultBid null and defaultTid "t1". Today the constructor succeeds with bid null, tid "t1", oper "AndLcs6", module "m", action "click". toReportItem then sets string_bid to null. With the change, the constructor throws IllegalArgumentException saying the report bid is missing because the bundle has no "bid" string and defaultBid is null. A bundle with "bid" = "b1", "tid" = "t1" and "cnt" = Integer 7 behaves exactly as before. The record gets bid "b1" and tid "t1", and addValues adds fields bid, tid and cnt with values "b1", "t1" and "7", in the bundle's key order.

A bundle holding "page" = "home" and a null key mapped to "x" shows the atomic behaviour. Today addValues adds both fields, one of them with a null name. With the change, it throws on the null key and values stays as it was before the call, whatever order the keys come in.

Callers will notice these things. Construction now throws where it used to create a record with a null bid or tid. A null bundle gives an IllegalArgumentException with a message instead of a NullPointerException. addValues throws on a null key. toReportItem throws when a routing field was nulled after construction. ReportCenter builds the record from its data bundle and then calls addValues with the same bundle. So a missing bid now surfaces inside ReportCenter, not later in the cache. Whether ReportCenter should catch this and drop the report is a separate question I would still check there. This class only makes the failure early and readable. Nothing changes in the protocol. The same fields, value strings and valueType reach the item for every record that was valid before.

Tests should pin down several cases. Construction succeeds with defaults alone when the bundle lacks bid and tid, and throws with the field named when the matching default is null. A null bundle to either entry point throws IllegalArgumentException. A null key leaves values empty after the throw. Setting module to null after construction makes toReportItem throw IllegalStateException naming module. The Integer 7 case still yields "7".

@@ -24,6 +24,9 @@
     public int networkType;
 
     public ReportRecord(Bundle bundle, String defaultBid, String defaultTid, int networkType) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("ReportRecord needs a Bundle with the report data, got null");
+        }
         // Each routing field comes from the bundle when present; otherwise bid and tid take the
         // caller's defaults, and oper, module and action take fixed defaults.
         bid = bundle.getString("bid", defaultBid);
@@ -32,12 +35,33 @@
         module = bundle.getString("module", "m");
         action = bundle.getString("action", "a");
         this.networkType = networkType;
+        // bid and tid have no fixed default, so they stay null when the bundle has no such string
+        // and the caller passes no default. The protocol item cannot carry a null string, so the
+        // record is rejected here, where the cause is still known.
+        if (bid == null) {
+            throw new IllegalArgumentException(
+                    "report bid is missing: the bundle has no \"bid\" string and defaultBid is null");
+        }
+        if (tid == null) {
+            throw new IllegalArgumentException(
+                    "report tid is missing: the bundle has no \"tid\" string and defaultTid is null");
+        }
     }
 
 
     public void addValues(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("addValues needs a Bundle of report fields, got null");
+        }
         Set<String> keys = bundle.keySet();
+        // Fields are collected first and added only when every key was accepted, so a bad key
+        // leaves the record as it was instead of half filled.
+        List<ReportField> parsed = new ArrayList<ReportField>(keys.size());
         for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("report field name is null in the bundle for bid "
+                        + bid + ", tid " + tid + "; every field needs a name");
+            }
             ReportField rf = new ReportField();
             rf.name = key;
 
@@ -65,12 +89,20 @@
                 rf.value = "";
             }
 
-            values.add(rf);
+            parsed.add(rf);
         }
+        values.addAll(parsed);
     }
 
 
     public BoboDataReporter.ReportItem toReportItem() {
+        // The routing fields are public and may be reassigned after construction, so they are
+        // checked again before they reach the protocol item, naming the one that is missing.
+        requireField("bid", bid);
+        requireField("tid", tid);
+        requireField("oper", oper);
+        requireField("module", module);
+        requireField("action", action);
         BoboDataReporter.ReportItem item = new BoboDataReporter.ReportItem();
         item.networkType.set(networkType);
         item.string_bid.set(bid);
@@ -82,6 +114,13 @@
             item.list_reportValue.add(f.toReportValue());
         }
         return item;
+    }
+
+    private void requireField(String fieldName, String fieldValue) {
+        if (fieldValue == null) {
+            throw new IllegalStateException("report " + fieldName + " is null for bid " + bid
+                    + ", tid " + tid + ", module " + module + ", action " + action);
+        }
     }
 
     class ReportField {
